The level clock keeps running when nobody is playing. Once the last arrow escapes, the clock can start again on the cleared board. If the game is paused or left while an action is still in progress, time started earlier also keeps being added. The recorded time for a level should cover only active play on an unfinished board, and it should stay fixed otherwise.

Time for an attempt comes from two parts. The first is `attempt.elapsedMs`. The second is whatever has passed since `startTimeMillis`. `getElapsedMillis` adds that running delta whenever `startTimeMillis` is non-null, whether or not the game should be tracking time at that moment. `updateTimer` only ever sets `startTimeMillis`, and only when `getShouldTrackTime()` is true. The only place that folds the running time into the attempt and clears the start is `runAction`. Pausing and going home fold time by starting an achievement action, but only when `getIsBusy()` is false. If either happens while an action is still running, the start stays set and the clock keeps counting through the pause.

The second cause is in `getShouldTrackTime`. It asks for a running app, the game route, no lock, no pause, no error and a non-empty undo list. It never asks whether any arrows remain. When the last escape goes through `runAction`, the time is folded and the start is cleared. The next `updateTimer` call, probably when the action finishes and certainly on any later `navigate("game")` or `setPaused(false)`, sees a board that still counts as in play. It restarts the clock on a level that is already complete.

My fix has two parts. `getShouldTrackTime` also requires `attempt.remaining` to be non-empty. `updateTimer` now handles the moment tracking stops while a start is still set: it stores the current `getElapsedMillis()` into the attempt and clears `startTimeMillis`. For the fold, I reuse the same `Player.copy`/`Attempt.copy` call that `runAction` already makes, with masks 191 and 125. That way only the elapsed time changes and the attempt's shape stays as the rest of the code expects. I considered making `getElapsedMillis` ignore the delta when not tracking. I rejected that because it throws the played time away instead of keeping it, and the stale start would count again the moment tracking resumed. I compute the elapsed value before nulling the start, because `getElapsedMillis` depends on it. I also guard against a missing player or attempt. The folded time stays in memory until the next action saves. If an action still holding an older snapshot finishes afterwards, it probably overwrites the fold, and that edge needs checking in the coroutine.

Two examples. Take an attempt with 10000 ms stored, started 3 s ago, paused while busy. Today the elapsed time reads 13000 and then 73000 a minute later. With the fix, the pause folds it to 13000 and it stays there. Take a board cleared with 42000 ms stored, then viewed for 30 s. Today the restarted clock shows 72000 by the time the player leaves. With the fix, an empty `remaining` stops tracking and the time stays at 42000.

Tests should check that `getShouldTrackTime()` is false once `remaining` is empty even with undo history. They should also check that `setPaused(true)` while busy freezes `getElapsedMillis()` and leaves `startTimeMillis` null. Since `TimerJob` only refreshes `elapsedState` while tracking, the displayed time stops at its last tick, which is what a finished or paused board should show.

@@ -100,7 +100,7 @@
             Player currentLevel = getCurrentLevel();
             if (currentLevel != null) {
                 Attempt attempt = currentLevel.attempt;
-                if (attempt != null && !attempt.undo.isEmpty()) {
+                if (attempt != null && !attempt.undo.isEmpty() && !attempt.remaining.isEmpty()) {
                     return true;
                 }
             }
@@ -190,9 +190,20 @@
         this.isLocked.setValue(locked);
     }
 
+    // Starts the clock once the board is being played and, when play stops without an action to
+    // record it, folds the running time into the attempt so that it no longer grows.
     public final void updateTimer() {
-        if (getShouldTrackTime() && this.startTimeMillis == null) {
+        boolean tracking = getShouldTrackTime();
+        if (tracking && this.startTimeMillis == null) {
             this.startTimeMillis = SystemClock.elapsedRealtime();
+        } else if (!tracking && this.startTimeMillis != null) {
+            Player currentLevel = getCurrentLevel();
+            if (currentLevel != null && currentLevel.attempt != null) {
+                setPlayer(Player.copy(currentLevel, null,
+                        Attempt.copy(currentLevel.attempt, null, null, 0, 0, null, getElapsedMillis(), 191),
+                        null, null, null, null, null, 125));
+            }
+            this.startTimeMillis = null;
         }
         if (this.timerJob != null) {
             this.timerJob.start();
